Network location tracking for an activity is settled only once, when its satellite status callback is first registered. If the network provider is off or a fixed city is chosen at that moment, later calls to observe never start network updates, even after the provider is switched on or the city goes back to auto. In the other direction, choosing a fixed city leaves network updates running, and each one still starts a city sync. Tracking should match the current city setting and provider state each time observe is called, and updates should stop once the city is fixed.

Everything observe does sits behind one condition: the activity is not yet a key in callbacks, and the manager is not null. That condition is right for the satellite callback, which needs registering only once. The network part lives inside the same block, though, so it inherits a guard that has nothing to do with it. Once registerGnssStatusCallback returns true and the activity is put into callbacks, every later call skips the network part completely.

The network part depends on two things that can change while the activity stays registered. One is the city preference, which has to be auto. The other is providerEnabled for the network provider. Either may be false on the first call and true a minute later. The separate networkListeners map, with its own containsKey check, already suggests that the two registrations are meant to be tracked apart. The outer guard defeats that.

Take an activity with the city on auto and the network provider switched off. The first observe call registers the satellite callback, finds providerEnabled false and stores no listener. The user turns the provider on and observe runs again. Today containsKey(owner) is true, so nothing happens and networkListeners stays empty until pause clears callbacks. With the guard limited to the satellite part, the second call finds auto, no listener and an enabled provider. It takes the last known network fix and requests updates at 30 seconds and 1000 metres.

The opposite case is a listener that outlives its reason. The activity starts on auto and gets its listener, then the user picks a fixed city. Today nothing rereads the setting: the next observe call is skipped, and onLocationChanged checks only that the activity exists and is neither destroyed nor finishing before it calls CityOfflineSync.sync. Every delivered update therefore starts a sync for a city that no longer follows the device. The existing comment says network fixes are only tracked while the city follows the current location, so the code contradicts its own stated rule here.

I want the network decision to stand on its own, after the satellite block and on every call with a manager. If the city is not auto, any listener held for that activity is removed. If it is auto and there is none, the present registration is attempted. If it is auto and one exists, nothing happens, so repeated calls never stack listeners. The null manager check moves to the top as an early return, which keeps a call with no manager as inert as it is now.

Waiting for the next observe call is not enough to stop updates, because I cannot assume one follows promptly after a setting change. The listener is the one piece of code certain to run when an unwanted update arrives, so it should check the setting too. On auto it syncs as before; otherwise it removes itself through the same path that pause uses. At most one update is then delivered after the switch, and that one starts no sync. Removing a listener from inside its own callback is fine with LocationManager.

I considered having observe call pause first and register everything again. That is shorter, but it would tear down and recreate the satellite callback on each call. Stopping the engine can trigger onStopped, which sets both counts to 0 and clears the stored GPS fix, so a routine call could throw away a good fix. Keeping the satellite registration untouched avoids that. Requesting updates even while the provider is off is another option, but it drops a deliberate check and does nothing for the fixed city case.

The test for auto is written out in full in observe and again in servicesPoint, and the listener now needs it as well. Three copies of a preference name, a key and a default invite drift, so I put it in one small private method taking a Context, which serves both the activity and servicesPoint. The name mycar_pro, the key city and the default auto stay exactly as they are. servicesPoint still hands back the fallback for any fixed city.

Removing the listener gets its own private method for the same reason. pause already takes the entry out of networkListeners and calls removeUpdates with exceptions ignored; that body can be shared as it stands. For an activity without a listener, remove returns null and nothing else happens, so calling it on every observe with a fixed city costs very little. pause still undoes both registrations.

Some behaviour needs to hold. The listener still passes the value to accept before anything else, so the single late update after a switch to a fixed city may still be stored as a network fix. That is harmless, since it is a genuine measurement and accept applies its own filter. A missing permission is still swallowed by the same catch, and because no listener is stored then, a later call tries again. The weak reference to the activity also stays, so the map does not keep its own keys alive.

CityOfflineSync calls both observe and pause, and it probably calls observe again when the screen resumes or syncs. Whether any of that happens off the main thread still has to be checked, since the maps are plain WeakHashMap instances. The listener runs on the main looper, so its own removal happens there. I am not adding locking for this, because the maps are already used without it.

Tests should pin down four sequences with a fake manager. Provider off and then on across two observe calls must give exactly one request for updates, and a third call must add none. A fixed city changed to auto must give the same result. Auto changed to fixed must remove the listener on the next observe call. Without such a call, the next delivered location must remove it and start no sync. In each sequence the satellite callback should be registered once only.

@@ -1,8 +1,9 @@
 /*
  * Holds the newest acceptable GPS and network fixes and the satellite counts in static fields
  * shared by all callers. accept filters fixes by provider, accuracy and age. observe registers,
- * once per activity, a GNSS status callback. When the city setting is auto, it also registers a
- * network listener that feeds accept and starts a city sync. pause, called with the same activity,
+ * once per activity, a GNSS status callback. Each call also brings the network listener, which
+ * feeds accept and starts a city sync, in line with the city setting: wanted for auto, removed for
+ * a fixed city. pause, called with the same activity,
  * undoes both. servicesPoint and status read this state to choose a coordinate and to report GPS
  * readiness.
  */
@@ -34,7 +35,8 @@
     static volatile int used;
     /**
      * Keys are weak references to activities. A key's presence marks that activity as already
-     * registered in observe. The network listener reaches its activity only through a
+     * registered in observe. Each map is filled on its own: an activity can be in callbacks and
+     * still lack a network listener. The network listener reaches its activity only through a
      * WeakReference, so the map values never keep their keys reachable.
      */
     private static final WeakHashMap<Activity, GnssStatus.Callback> callbacks = new WeakHashMap<>();
@@ -65,7 +67,8 @@
     }
 
     static void observe(Activity owner, LocationManager manager) {
-        if (!callbacks.containsKey(owner) && manager != null) {
+        if (manager == null) return;
+        if (!callbacks.containsKey(owner)) {
             GnssStatus.Callback callback = new GnssStatus.Callback() {
                 @Override
                 public void onSatelliteStatusChanged(GnssStatus status) {
@@ -88,44 +91,57 @@
                 // succeeded; a missing permission just leaves it unregistered.
                 if (manager.registerGnssStatusCallback(callback, new Handler(Looper.getMainLooper()))) callbacks.put(owner, callback);
             } catch (SecurityException | IllegalArgumentException ignored) {}
-            // Network fixes are only tracked while the city follows the current location.
-            if (!"auto".equals(owner.getSharedPreferences("mycar_pro", Activity.MODE_PRIVATE).getString("city", "auto"))) return;
-            if (!networkListeners.containsKey(owner)) {
-                try {
-                    if (providerEnabled(manager, "network")) {
-                        accept(manager.getLastKnownLocation("network"));
-                        WeakReference<Activity> reference = new WeakReference<>(owner);
-                        LocationListener listener = new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location value) {
-                                accept(value);
-                                Activity active = reference.get();
-                                // The sync runs on every update, even one that accept rejected,
-                                // but only while the activity is neither destroyed nor finishing.
-                                if (active != null && !active.isDestroyed() && !active.isFinishing()) CityOfflineSync.sync(active, false);
-                            }
-                            @Override
-                            public void onStatusChanged(String provider, int status, Bundle extras) {}
-                            @Override
-                            public void onProviderEnabled(String provider) {}
-                            @Override
-                            public void onProviderDisabled(String provider) {}
-                        };
-                        // Updates come at most every 30 s and after 1000 m of movement, on the
-                        // main looper. The listener is stored only if the request did not throw.
-                        manager.requestLocationUpdates("network", 30_000L, 1_000f, listener, Looper.getMainLooper());
-                        networkListeners.put(owner, listener);
-                    }
-                } catch (SecurityException | IllegalArgumentException ignored) {}
-            }
+        }
+        // Network fixes are only tracked while the city follows the current location. This is
+        // checked on every call, so a changed setting or a provider switched on later is noticed.
+        if (!followsLocation(owner)) {
+            stopNetwork(owner);
+        } else if (!networkListeners.containsKey(owner)) {
+            try {
+                if (providerEnabled(manager, "network")) {
+                    accept(manager.getLastKnownLocation("network"));
+                    WeakReference<Activity> reference = new WeakReference<>(owner);
+                    LocationListener listener = new LocationListener() {
+                        @Override
+                        public void onLocationChanged(Location value) {
+                            accept(value);
+                            Activity active = reference.get();
+                            if (active == null || active.isDestroyed() || active.isFinishing()) return;
+                            // The sync runs on every update, even one that accept rejected. Once
+                            // the city is fixed, the listener removes itself instead.
+                            if (followsLocation(active)) CityOfflineSync.sync(active, false);
+                            else stopNetwork(active);
+                        }
+                        @Override
+                        public void onStatusChanged(String provider, int status, Bundle extras) {}
+                        @Override
+                        public void onProviderEnabled(String provider) {}
+                        @Override
+                        public void onProviderDisabled(String provider) {}
+                    };
+                    // Updates come at most every 30 s and after 1000 m of movement, on the
+                    // main looper. The listener is stored only if the request did not throw.
+                    manager.requestLocationUpdates("network", 30_000L, 1_000f, listener, Looper.getMainLooper());
+                    networkListeners.put(owner, listener);
+                }
+            } catch (SecurityException | IllegalArgumentException ignored) {}
         }
     }
 
     static void pause(Activity owner) {
         GnssStatus.Callback callback = callbacks.remove(owner);
         if (callback != null) try { owner.getSystemService(LocationManager.class).unregisterGnssStatusCallback(callback); } catch (Exception ignored) {}
+        stopNetwork(owner);
+    }
+
+    private static void stopNetwork(Activity owner) {
         LocationListener listener = networkListeners.remove(owner);
         if (listener != null) try { owner.getSystemService(LocationManager.class).removeUpdates(listener); } catch (Exception ignored) {}
+    }
+
+    private static boolean followsLocation(Context owner) {
+        // An unset city counts as auto.
+        return "auto".equals(owner.getSharedPreferences("mycar_pro", Context.MODE_PRIVATE).getString("city", "auto"));
     }
 
     private static boolean providerEnabled(LocationManager manager, String provider) {
@@ -137,7 +153,7 @@
         // With a fixed city, the fallback comes back unchanged, even if null. In auto mode the
         // order is live fix, cached point, selected point, saved auto point. The fallback value
         // itself is never returned there, and a null fallback means only a live fix is used.
-        if (!"auto".equals(owner.getSharedPreferences("mycar_pro", Context.MODE_PRIVATE).getString("city", "auto"))) return fallback;
+        if (!followsLocation(owner)) return fallback;
         Location live = CityLocation.live(owner);
         if (live != null) return new double[]{live.getLatitude(), live.getLongitude()};
         if (fallback == null) return null;
